The push tests confirm that tapping a notification marks its message as read, but they would also pass if the tap marked every other message as read too. Add coverage that a tap leaves the other messages unread, because a doctor could otherwise miss a consultation.

After a tap whose params carry messageId 3004, the present test waits until message("3004") has status 1, and that is the only message status it looks at. The message helper picks a single object by id, so nothing here compares the tapped message with the rest. A tap that marked the whole list as read would satisfy the same condition.

I want a separate case instead of a longer existing one, because the new case needs a different starting state. If some messages in the server's data are already read, marking them again changes nothing and the fault stays hidden. The case therefore sets status 0 on every message before it starts MainActivity. That works because the objects are the server's own data, as the comment above message says. I also need the full list of messages, so I move the array lookup out of message into a small helper that both use. The lookup by id still goes through single, so it keeps failing on a missing or duplicate id.

Suppose a tap on 3004 wrongly sets status 1 on every message. The present waitFor sees 1 for 3004 and passes. In the new case the same wait passes, but the ids whose status is not 0 are then 3004 plus all the others, which differs from listOf("3004"), so the assertion fails. With correct behaviour the collected list is exactly 3004 and the case passes. Comparing against 0 instead of 1 also catches a message that ends up with some other status.

The order matters: the marking probably reaches the server asynchronously, so the comparison has to come after the wait for 3004. One limit remains, because a stray request that arrives after that wait would not be caught. A single request that marks too much is the likelier mistake, and that is what this case pins down. It also relies on the data holding more than one message, which is probably so, since the messages have individual ids.

@@ -61,7 +61,11 @@
      * data, so changing it changes the seed.
      */
     private fun message(id: String): JsonObject =
-        server().db().getAsJsonArray("messages").map { it.asJsonObject }.single { it["id"].asString == id }
+        allMessages().single { it["id"].asString == id }
+
+    /** Every message the server holds, for any doctor; these too are the server's own data. */
+    private fun allMessages(): List<JsonObject> =
+        server().db().getAsJsonArray("messages").map { it.asJsonObject }
 
     @Test
     fun theTokenBindsTheDeviceToTheDoctorsImId() {
@@ -83,6 +87,17 @@
     }
 
     @Test
+    fun aTapMarksOnlyItsOwnMessageRead() {
+        // Every message starts unread, so that another one marked along with 3004 would show.
+        allMessages().forEach { it.addProperty("status", 0) }
+        start(MainActivity::class.java)
+        tap("mpaas://doctor_wzcs", """{"id":"2001","messageId":"3004"}""")
+        waitFor("message 3004 read, the others aside") { message("3004")["status"].asInt == 1 }
+        val changed = allMessages().filter { it["status"].asInt != 0 }.map { it["id"].asString }
+        assertEquals(listOf("3004"), changed)
+    }
+
+    @Test
     fun aMessageWithoutParamsIsShownAndOpensItsScreen() {
         // Empty params still open the screen, and PushActivity finishes.
         assertTrue(tap("mpaas://doctor_wzcs", "").isFinishing)
